A fade item knows where its left edge is at any moment, but nothing tells a caller whether two such items can safely share a row. Items are moved leftwards at speeds that depend on their own widths, so a wider item that starts later can catch up with a narrower one still crossing the screen. Checking the bounds at a single instant misses this. Row placement needs a way to ask, from the items themselves, whether two of them would cover each other at any point while both are visible, plus the time at which an item has fully left.

The item's motion is fully described by two pieces. The measure step derives fadeRate as the truncated sum of totalWidth and width divided by config.delay. computeFade then turns a time into a left edge: totalWidth minus the elapsed time times the rate, or -width once the elapsed time reaches delay. getBounds wraps that edge into a rectangle for one instant, and setOffset uses it with the tracker's last time and a row value handed in from outside. Nothing in the class reasons about a pair of items, even though the row value passed to setOffset only makes sense if the caller has already decided that the row is free.

The reason a single-instant comparison is not enough comes straight from how fadeRate is built. Because the rate includes the item's own width, wider items move faster across the same delay. Take totalWidth 1000 and delay 4000. An item A of width 200 starting at time 0 gets a rate of 1200 / 4000 = 0.3. An item B of width 400 starting at time 1000 gets 1400 / 4000 = 0.35. At time 1000 A's left edge is 1000 - 300 = 700 and its right edge 900, while B enters at 1000, so getBounds for that moment shows a clean gap. Yet by time 4000, when A's left edge is at -200 and its right edge at 0, B has travelled 3000 units of time at 0.35 and its left edge is 1000 - 1050 = -50. B has run into A on the way. A caller using getBounds at entry time would have put both in the same row.

What I want is a question asked of the items themselves: given this item and another, would they overlap if they shared a row? Since both edges move linearly in time, the gap between the leader's right edge and the follower's left edge is also linear between the follower's appearance and the leader's exit. A linear quantity that is non-negative at both ends of an interval is non-negative throughout, so the check only needs those two instants. That keeps the answer exact and cheap, with no sampling loop.

I name the method overlapsInRow and let it take a MeasureContext and the other FadeItem. It first orders the two by getTime2, treating the earlier one as leader; when the start times are equal this item stays the leader. If the follower starts at or after the leader's exit time, the two are never on screen together and the answer is false. Otherwise it compares the leader's right edge with the follower's left edge at the follower's start, and again at the leader's exit. Both positions come from computeFade, plus the leader's width for the right edge, rather than from hand-written formulas. That matters because SmoothFadeItem overrides computeFade, and calling it virtually means each item is judged by its own motion. The two-point argument is only exact for constant speed, so whether the override keeps the motion linear still has to be checked; the method at least never duplicates FadeItem's own formula.

For the leader's exit time I add getFadeExitTime, returning getTime2 plus config.delay. That is exactly the first elapsed value at which computeFade's condition time2 >= delay holds, so computeFade returns -width there and the right edge sits at 0. It is also useful on its own to a caller that wants to know when a row stops being occupied, so it is public.

Running the example through the new method: for B starting at 1000, the entry check gives A's right edge 900 against B's left edge 1000, which passes; the exit check at 4000 gives A's right edge -200 + 200 = 0 against B's left edge -50, and -50 < 0 reports an overlap. If B starts at 1500 instead, the entry check has A's left edge at 1000 - 450 = 550 and right edge 750 against 1000, and at 4000 B has 2500 elapsed, so its left edge is 1000 - 875 = 125, which is not below 0. No overlap, and the two may share a row.

Items that have not been measured have no meaningful fadeRate yet; in FadeItem it is still the default until measure runs. I make the method report an overlap whenever either item lacks a size according to hasSize, the same test getBounds uses before computing anything. Reporting a collision is the safe direction: the caller keeps the items apart rather than stacking an item of unknown speed onto a busy row. Equal start times are covered naturally, since the leader's right edge at that moment is totalWidth plus its width, strictly beyond the follower's left edge at totalWidth.

A smaller tidy-up serves the same purpose. The elapsed time relative to getTime2 is computed inline in both computeFade and setOffset, and the new logic reasons in the same terms. I pull it into a private helper, fadeElapsed, and use it in both existing places. The arithmetic is identical, time minus getTime2, so computeFade and setOffset return and set exactly what they do today. Keeping it private means nothing outside, including SmoothFadeItem with its own computeFade, is affected.

I considered alternatives the code suggests. One is to have setOffset refuse a row itself, but setOffset receives only a MeasureContext and a float row value and has no knowledge of the other occupants, so it cannot answer the question. Another is a free-time method derived from width divided by fadeRate, telling when the right edge clears the right border. That hardcodes FadeItem's linear formula and would be wrong for any subclass that changes the motion, and it still misses the catch-up case. The pairwise check built on computeFade answers the real question and respects overrides.

Nothing existing changes its results. getType, getBounds, the bounds helpers, measure and the constructor are untouched, and the overriding methods in SmoothFadeItem keep their signatures. The header comment gets one more sentence describing the row check, since it currently describes measure, computeFade, getBounds and setOffset and would otherwise be incomplete.

A test should pin down the two worked cases above, B at 1000 overlapping and B at 1500 not overlapping with totalWidth 1000 and delay 4000. It should also cover the symmetry of argument order, equal start times reporting an overlap, a follower starting exactly at the leader's exit time reporting no overlap, and an unmeasured item reporting an overlap. getFadeExitTime should equal getTime2 plus delay, and computeFade at that time should return -width.

@@ -2,7 +2,8 @@
  * Timeline item of type 1 that slides leftwards across the measured width over config.delay time
  * units. measure sizes the text and derives fadeRate, and computeFade turns elapsed time into a
  * left edge. getBounds uses that edge for a given time, while setOffset uses it with the tracker's
- * last time and the row value passed in.
+ * last time and the row value passed in. overlapsInRow tells whether two items would cover each
+ * other at any point if they shared a row, so a row is only handed out when it is really free.
  */
 package app.path;
 
@@ -48,10 +49,14 @@
         return 1;
     }
 
+    private long fadeElapsed(long time) {
+        return time - getTime2();
+    }
+
     public float computeFade(MeasureContext measureContext, long time) {
         // At or past delay the item sits at -width, just beyond the left edge. Otherwise, with
         // totalWidth 1000, rate 0.3 and 2000 elapsed, the edge is 1000 - 600 = 400.
-        long time2 = time - getTime2();
+        long time2 = fadeElapsed(time);
         if (time2 >= this.config.delay) {
             return -this.width;
         }
@@ -75,13 +80,49 @@
         return fArr;
     }
 
+    public long getFadeExitTime() {
+        // First time at which computeFade returns -width, so the right edge sits on the left
+        // border and the item no longer covers any part of its row.
+        return getTime2() + this.config.delay;
+    }
+
+    public boolean overlapsInRow(MeasureContext measureContext, FadeItem other) {
+        // Wider items move faster, so a later item can catch up with an earlier one while both
+        // are visible. The edges move at constant speed, so the gap between the leader's right
+        // edge and the follower's left edge only has to be checked when the follower appears
+        // and when the leader leaves. Unmeasured items have no speed yet and are reported as
+        // overlapping so that callers keep them apart.
+        if (!hasSize() || !other.hasSize()) {
+            return true;
+        }
+        FadeItem leader = this;
+        FadeItem follower = other;
+        if (other.getTime2() < getTime2()) {
+            leader = other;
+            follower = this;
+        }
+        long followerStart = follower.getTime2();
+        long leaderExit = leader.getFadeExitTime();
+        if (followerStart >= leaderExit) {
+            return false;
+        }
+        // When the follower appears, the leader must already be clear of its entry point.
+        float leaderRight = leader.computeFade(measureContext,followerStart) + leader.width;
+        if (leaderRight > follower.computeFade(measureContext,followerStart)) {
+            return true;
+        }
+        // When the leader leaves, the follower must not have passed its right edge.
+        leaderRight = leader.computeFade(measureContext,leaderExit) + leader.width;
+        return follower.computeFade(measureContext,leaderExit) < leaderRight;
+    }
+
     @Override
     public void setOffset(MeasureContext measureContext, float f) {
         // Placement needs a tracker and an elapsed time strictly inside (0, delay). Any other
         // case, including a null tracker, drops to mode 0 and leaves both offsets as they were.
         if (this.timeTracker != null) {
             long j = this.timeTracker.lastTime;
-            long time2 = j - getTime2();
+            long time2 = fadeElapsed(j);
             if (time2 > 0 && time2 < this.config.delay) {
                 // offsetX is refreshed even when the item is already placed in this phase; the row
                 // and the active mark are set only once per phase.
